The message dialog grows to fit whatever it is given, so long content runs off the screen. A results table with many rows, or a long wrapped message, gets a height taller than the display. The box then starts above the top edge, and the rows or lines past the bottom cannot be read at all. The dialog should stay within the screen and let the player scroll long text and tables with up/down or by tapping the body. It should show when more lies above or below, and a table should open with its highlighted row in view.

Today the height of the dialog comes straight from its content. In table mode, initOptions sets height to (cells.length / 3 + 1) * Screen.rowHeight + 30. In text mode, initText sets it to lines.length * 15 + 30. Both have a floor of 55 and no ceiling. The box is then centred with y = GameCanvas.centerY - height / 2. Once the content is taller than the screen, y goes negative. The top of the box, including the table header, is drawn above the display, and the bottom, including the option row at y + height - 20, falls below it.

Take a table of 20 rows with a rowHeight of 20. The height becomes 21 * 20 + 30 = 450. With centerY at 160 the box starts at y = -65, so the header and the first rows are cut off. The option row sits at y + 430 = 365, which is off a 320 pixel screen. Nothing in the class can move the view, so the player cannot read those rows or tap the button. A text of 40 wrapped lines gives 630 pixels and has the same problem, and initTextWithItems adds another 30 on top.

The fix is a viewport. Each init method works out how many lines or data rows fit and sizes the box for that number only. A scroll position says which line or row is first in the window. Paint draws only the window, and input moves it. I keep two new fields for this: the first visible row, and how many rows are visible. I also store the total row count in its own field instead of working it out from mode. GameCanvas changes mode after calling initText, setting it to 1 or 0. A leftover mode 2 from an earlier table could also still be set while initText runs. So deriving the total from mode at init time would be wrong.

For the height limit I use GameCanvas.centerY * 2 - 10. This is probably the screen height with a 5 pixel margin above and below. The class already centres on centerY, and a height of twice centerY is the largest box that can be centred without going past either edge. The table gives one row height of the remaining space to the header and 30 to the option row, so visibleRows is (limit - 30) / rowHeight - 1. Text uses (limit - 30) / 15. When extraItems is already set, which initTextWithItems ensures before it calls initText, another 30 is reserved for the item row that gets added afterwards. A small helper clamps the count to at least 1 and at most the real total. Because of that clamp, an empty table or empty text still gets a count of 0. The height then comes out exactly as today and the floor of 55 still applies.

I keep lines exactly as splitText returns them, including any empty strings, and scroll over line indices. Paint already skips empty lines without using vertical space, and today the height counts every entry of lines. Scrolling over indices keeps both of those behaviours the same whenever the text fits. I could have removed the empty lines up front, but that would change the height of dialogs that already look right today, and this change is only about overflow.

When everything fits, the dialog must look the same as now. In that case visibleRows equals the total and the scroll position stays 0. So the text loop runs from 0 to lines.length as before, the table draws every row, and the height formulas reduce to the old ones. The example in the initOptions comment still holds: 6 cells at rowHeight 20 give 90. I extend that comment to say that rows past the fit scroll.

In the table, the y positions still come from the visible row index, so the header rule and row lines stay where they were. The cell index is (scrollRow + row) * 3 + col. The highlight compares selectedRow with scrollRow + row, so it follows the row as the window moves. The money column test still works on the cell index modulo 3, which is the same as col == 1. tableHeight and the column dividers use visibleRows. The comment saying the header rule appears only when at least one data row exists stays true, because visibleRows is at least 1 exactly when rows exist.

initOptions also opens the table scrolled so that the highlighted row shows. If selectedRow is at or past visibleRows, the window starts at selectedRow - visibleRows + 1, so that row ends up last in the window. Then a clamp keeps the position between 0 and total - visible. A row argument of 0 gives selectedRow -1 and leaves the window at the top. initText always resets the position to 0, so a reused dialog does not start halfway through a new message.

For input, left and right already cycle the options through pressedKeys[4] and [6]. That looks like a numeric keypad layout, so pressedKeys[2] and [8] are probably up and down. I handle them only when the content is actually longer than the window, and only then do I clear the flag. Otherwise the keys pass untouched to super.handleInput, which may use them. Each press moves the window one line or row.

Touch players need a way to scroll as well. The pointer code already handles a tap on the button and taps beside it in the option row. I add a third case for a tap in the body above the option row: the upper half pages up and the lower half pages down. A page is visibleRows - 1 rows, but at least 1, so one row of context carries over. This uses GameCanvas.isPointerInRect in the same way the existing taps do. Because it sits after the existing branches, taps on the option row behave as before.

The player also needs to see that there is more. After the mode switch in paint, I draw small filled triangles near the right edge in the text colour. The up mark sits near the top when the window is not at the start. The down mark sits just above the option row when rows remain below. They are drawn only when the content overflows, so dialogs that fit look unchanged. Graphics.fillTriangle is part of the Graphics class the file already imports.

With the new lines, the 20-row table at rowHeight 20 and centerY 160 gets visibleRows = 280 / 20 - 1 = 13. Its height is 14 * 20 + 30 = 310 and y is 5, so the whole box is on screen. If row 18 is highlighted, selectedRow is 17 and the window opens at 17 - 13 + 1 = 5, showing rows 5 to 17. The maximum scroll is 7. The 40-line text gets visibleRows = 280 / 15 = 18 and a height of 300. With items it gets (310 - 60) / 15 = 16 lines, so 270, and initTextWithItems adds its 30 to reach 300.

Tests should pin down several things. Short content must produce the same height, y and drawn lines as before. Long tables and texts must be capped at the limit and must scroll. The scroll position must clamp at both ends for keys and for paging taps. A highlighted row must open inside the window, including the last row and row 0. Up and down must be left alone when nothing overflows, and the item row reservation must stay consistent between initText and initTextWithItems.

@@ -26,6 +26,10 @@
     private static String[] columnHeaders = {"Tên", "Tiền", "KQ"};
     private int selectedRow;
     private Vector extraItems;
+    // First text line or table data row shown, how many are shown, and how many exist.
+    private int scrollRow = 0;
+    private int visibleRows;
+    private int rowTotal;
 
     static {
         iconSprite = new SpriteSheet(Assets.instance.iconImage, 16, 16);
@@ -61,13 +65,17 @@
 
     /**
      * cells holds three strings per row. row counts from 1, so 0 highlights nothing. Height covers
-     * the header row plus the data rows, with a minimum of 55. Example: 6 cells and rowHeight 20
-     * give 3 * 20 + 30 = 90.
+     * the header row plus the data rows that fit on screen, with a minimum of 55. Example: 6 cells
+     * and rowHeight 20 give 3 * 20 + 30 = 90. Rows that do not fit scroll, and the table opens
+     * scrolled so that the highlighted row is visible.
      */
     public final void initOptions(String[] cells, TextItem command, Vector options, int row) {
         this.width = GameCanvas.screenWidth;
         this.lines = cells;
-        this.height = (cells.length / 3 + 1) * Screen.rowHeight + 30;
+        this.rowTotal = cells.length / 3;
+        // The header row takes one row height of the space left after the option row.
+        this.visibleRows = this.fitRows((maxDialogHeight() - 30) / Screen.rowHeight - 1);
+        this.height = (this.visibleRows + 1) * Screen.rowHeight + 30;
         if (this.height < 55) {
             this.height = 55;
         }
@@ -76,6 +84,12 @@
         this.y = GameCanvas.centerY - this.height / 2;
         this.mode = 2;
         this.selectedRow = row - 1;
+        this.scrollRow = 0;
+        if (this.selectedRow >= this.visibleRows) {
+            this.scrollRow = this.selectedRow - this.visibleRows + 1;
+        }
+
+        this.clampScroll();
         this.setEntries(command, options);
     }
 
@@ -91,8 +105,13 @@
         }
 
         this.lines = BitmapFont.arialFont.splitText(text, this.width - 16 - itemSpace);
-        // Each line takes 15 px, plus 30 for the option row, with a minimum of 55.
-        this.height = this.lines.length * 15 + 30;
+        this.rowTotal = this.lines.length;
+        // Only as many lines as fit on screen are shown; the item row, which initTextWithItems
+        // adds afterwards, needs 30 px of its own.
+        this.visibleRows = this.fitRows((maxDialogHeight() - 30 - (this.extraItems != null ? 30 : 0)) / 15);
+        this.scrollRow = 0;
+        // Each shown line takes 15 px, plus 30 for the option row, with a minimum of 55.
+        this.height = this.visibleRows * 15 + 30;
         if (this.height < 55) {
             this.height = 55;
         }
@@ -122,8 +141,9 @@
                 // continues with the text drawing below
             default: {
                 int lineY = this.y + 5;
-                int lineCount = this.lines.length;
-                for (int i = 0; i < lineCount; i++) {
+                // Only the window of lines starting at scrollRow is drawn.
+                int lineCount = Math.min(this.lines.length, this.scrollRow + this.visibleRows);
+                for (int i = this.scrollRow; i < lineCount; i++) {
                     // Empty lines take no vertical space.
                     if (this.lines[i].length() > 0) {
                         BitmapFont.drawColoredText(gfx, this.lines[i], GameCanvas.centerX, lineY, 10241037, 1);
@@ -145,9 +165,9 @@
                 break;
             }
             case 2: {
-                int totalRows = this.lines.length / 3;
+                // Only visibleRows data rows starting at scrollRow are drawn under the header.
                 gfx.setColor(10053678);
-                int tableHeight = (totalRows + 1) * Screen.rowHeight;
+                int tableHeight = (this.visibleRows + 1) * Screen.rowHeight;
                 gfx.drawRect(this.x, this.y, this.width - 1, tableHeight);
                 int rowOffset = 0;
 
@@ -157,10 +177,8 @@
                     gfx.drawLine(this.x + rowOffset, this.y, this.x + rowOffset, this.y + tableHeight);
                 }
 
-                int rowCount = this.lines.length / 3;
-
-                // row -1 is the header row
-                for (int row = -1; row < rowCount; row++) {
+                // row -1 is the header row; other rows count from the top of the visible window
+                for (int row = -1; row < this.visibleRows; row++) {
                     // The header rule is drawn only when at least one data row exists.
                     if (row == 0) {
                         gfx.setColor(10053678);
@@ -174,13 +192,15 @@
                             BitmapFont.drawColoredText(gfx, columnHeaders[col], cellX + (GameCanvas.leftColumnX >> 1), this.y + Screen.rowHeight * (row + 1) + Screen.rowHeight / 2, 1665042, 3);
                             gfx.setColor(16759552);
                         } else {
+                            int dataRow = this.scrollRow + row;
+                            int cell = dataRow * 3 + col;
                             int color = 8468490;
                             // the money column is coloured by its sign
-                            if ((row * 3 + col) % 3 == 1) {
+                            if (cell % 3 == 1) {
                                 try {
-                                    if (Integer.parseInt(this.lines[row * 3 + col]) > 0) {
+                                    if (Integer.parseInt(this.lines[cell]) > 0) {
                                         color = 1665042;
-                                    } else if (Integer.parseInt(this.lines[row * 3 + col]) == 0) {
+                                    } else if (Integer.parseInt(this.lines[cell]) == 0) {
                                         color = 8468490;
                                     } else {
                                         color = 16711680;
@@ -190,10 +210,10 @@
                                 }
                             }
 
-                            if (this.selectedRow == row) {
-                                BitmapFont.drawColoredText(gfx, this.lines[row * 3 + col], cellX, this.y + Screen.rowHeight * (row + 1) + 3, color, 0);
+                            if (this.selectedRow == dataRow) {
+                                BitmapFont.drawColoredText(gfx, this.lines[cell], cellX, this.y + Screen.rowHeight * (row + 1) + 3, color, 0);
                             } else {
-                                BitmapFont.drawNormalText(gfx, this.lines[row * 3 + col], cellX, this.y + Screen.rowHeight * (row + 1) + 3, color, 0);
+                                BitmapFont.drawNormalText(gfx, this.lines[cell], cellX, this.y + Screen.rowHeight * (row + 1) + 3, color, 0);
                             }
                         }
 
@@ -201,6 +221,20 @@
                     }
                 }
                 break;
+            }
+        }
+
+        // Marks on the right edge show that more lines or rows lie above or below.
+        if (this.rowTotal > this.visibleRows) {
+            int markX = this.x + this.width - 14;
+            gfx.setColor(10241037);
+            if (this.scrollRow > 0) {
+                gfx.fillTriangle(markX, this.y + 11, markX + 8, this.y + 11, markX + 4, this.y + 5);
+            }
+
+            if (this.scrollRow + this.visibleRows < this.rowTotal) {
+                int markY = this.y + this.height - 30;
+                gfx.fillTriangle(markX, markY, markX + 8, markY, markX + 4, markY + 6);
             }
         }
 
@@ -241,6 +275,40 @@
         }
     }
 
+    private static int maxDialogHeight() {
+        // The dialog keeps 5 px clear above and below it.
+        return GameCanvas.centerY * 2 - 10;
+    }
+
+    /** Limits a count of visible rows to at least 1 and at most rowTotal. */
+    private int fitRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        if (rows > this.rowTotal) {
+            rows = this.rowTotal;
+        }
+
+        return rows;
+    }
+
+    private void clampScroll() {
+        int maxScroll = this.rowTotal - this.visibleRows;
+        if (this.scrollRow > maxScroll) {
+            this.scrollRow = maxScroll;
+        }
+
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    private void scrollBy(int step) {
+        this.scrollRow += step;
+        this.clampScroll();
+    }
+
     public final void handleInput() {
         if (GameCanvas.pressedKeys[4]) {
             GameCanvas.pressedKeys[4] = false;
@@ -248,6 +316,15 @@
         } else if (GameCanvas.pressedKeys[6]) {
             GameCanvas.pressedKeys[6] = false;
             this.moveSelection(1);
+        } else if (this.rowTotal > this.visibleRows) {
+            // Up and down scroll long text or tables one line at a time.
+            if (GameCanvas.pressedKeys[2]) {
+                GameCanvas.pressedKeys[2] = false;
+                this.scrollBy(-1);
+            } else if (GameCanvas.pressedKeys[8]) {
+                GameCanvas.pressedKeys[8] = false;
+                this.scrollBy(1);
+            }
         }
 
         if (GameCanvas.pointerJustReleased) {
@@ -274,6 +351,15 @@
                 } else if (offset < -buttonWidth / 2) {
                     this.moveSelection(1);
                 }
+            } else if (this.rowTotal > this.visibleRows) {
+                // A tap on the upper half of the body pages up, on the lower half pages down.
+                int bodyHeight = buttonY - this.y;
+                int page = Math.max(1, this.visibleRows - 1);
+                if (GameCanvas.isPointerInRect(this.x, this.y, this.width, bodyHeight / 2)) {
+                    this.scrollBy(-page);
+                } else if (GameCanvas.isPointerInRect(this.x, this.y + bodyHeight / 2, this.width, bodyHeight - bodyHeight / 2)) {
+                    this.scrollBy(page);
+                }
             }
         }
 
